When someone confirms removing an item from a list, the log says next to nothing useful about what happened. A failed removal looks like a successful one, pressing OK with no list does nothing without a word, and an item with neither title nor URL gives a confirmation that cannot name it, again silently. The tag on these messages is just "c". Make the log show when a removal is requested, how it ended and how long it took, and warn about the odd cases, under a recognisable tag. Keep titles and URLs out of the log, and leave the dialog's behaviour unchanged.

The OK handler is where this dialog does its real work, and it is also where the log is weakest. It writes "onPositiveClicked", and when the answer arrives it writes "*** onResult". Both go through SuLog.infoIf with false as the first argument, which probably means they are not written at all; how that method treats the flag still has to be checked. Even if they do appear, neither text carries any fact about the outcome. The one value that matters, request.isCompleted(), goes straight into callback.onToggle and is never recorded.

There are two quieter gaps. When list is null the handler skips the whole block, so OK appears to work while nothing is removed and no callback fires. And buildMessage falls back from an empty title to the URL without checking that the URL is any better. The list details screen hands this dialog its own listData and its own listener, so a null there would surface only as an item that stubbornly stays put.

I want one line when the request goes out and one when it comes back. The first matters because a request that never returns leaves no result line, and the lone start line is then the evidence. The second states whether the request completed, how many milliseconds passed, and whether a result object came with it. A completed request is logged at info level and an uncompleted one as a warning, so failures can be filtered out by level alone.

For these lines I use the platform's Log class and not infoIf. Flipping false to true would rest on my reading of that flag, and it would still give me only an info call, with no warning level that I know of. The tag also has to change: "c" is useless as a filter, whereas "DeleteListItemDialog" says where the line comes from and, at 20 characters, fits within the 23 that older Android versions allow. The constant is private, so no other class can depend on it.

Timing uses SystemClock.elapsedRealtime, since it keeps counting through sleep and does not jump when the wall clock is corrected. I take the start value after callback.onReset() has returned, so time the listener spends resetting its own state is not charged to the request. The outcome is logged before onToggle runs, so the line survives even if the listener throws.

I considered naming the item in each line, which would be handy, but the only descriptive fields used here are the title and the URL, and both are content from someone's list. They do not belong in a device log. Leaving them out also means the result handler does not read item.details again, so logging adds no new way to fail before onToggle is called.

Take a request that comes back after 1200 ms with isCompleted() false and a null result. Today the listener gets false and the only trace is "*** onResult", the same text a success gives. With the new lines the listener still gets false, and the log holds a warning reading "Item removal did not complete after 1200 ms, result missing". Or take an item whose title is empty and whose URL is null: today userEntity ends up null and goes into String.format, which would print the word null for a plain string placeholder. The new code passes the same null and so shows the same text, but first warns that the item has neither title nor URL.

Behaviour towards the listener has to stay exactly as it is, and that is what a test should pin down: onReset, then the request, then a single onToggle carrying the completion flag, and with a null list no callback at all, only the warning. isCompleted() is still read once per result; its value is simply held in a local so that the log and the listener cannot disagree. The comment on the null case says OK does nothing, which stops being quite true, so it needs to mention the warning.

@@ -9,7 +9,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obrotia.android.api.SuRequestObserverAndroid;
 import com.obrotia.android.app.R;
@@ -23,7 +25,7 @@
 
 public class DeleteListItemDialog extends RequestTrackingDialog {
 
-    private static final String TAG = "c";
+    private static final String TAG = "DeleteListItemDialog";
 
     private ToggleListener callback = ToggleListener.NO_OP;
     
@@ -64,19 +66,26 @@
          @Override
              public void onClick(DialogInterface dialog, int which) {
                  SuLog.infoIf(false, TAG, "onPositiveClicked");
-                 // With a null list, OK does nothing and no callback fires.
+                 // With a null list, OK only logs a warning and no callback fires.
                  if(list != null) {
                      // onReset fires before the request, and onToggle fires with the completion
                      // flag once it returns.
                      callback.onReset();
+                     // Logged up front, so a request that never returns still leaves a trace.
+                     Log.i(TAG, "Requesting item removal");
+                     final long startedAt = SystemClock.elapsedRealtime();
                      Registry.apiClient.removeItemFromList(new SuRequestObserverAndroid<SuDataModelSuccess>() {
 
                          @Override
                          public void onResult(ApiRequest request, SuDataModelSuccess requestResult) {
-                             SuLog.infoIf(false, TAG, "*** onResult");
-                             callback.onToggle(request.isCompleted());
+                             boolean completed = request.isCompleted();
+                             long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                             logRemovalResult(completed, requestResult != null, elapsedMs);
+                             callback.onToggle(completed);
                          }
                      }, item, list);
+                 } else {
+                     Log.w(TAG, "OK pressed without a list, no removal requested");
                  }
              }
         });
@@ -91,11 +100,28 @@
         alertDialog.show();
     }
     
+    /**
+     * Logs how a removal request ended, as a warning when it did not complete. The item's title
+     * and URL are left out on purpose, because they are the user's content.
+     */
+    private void logRemovalResult(boolean completed, boolean hasResult, long elapsedMs) {
+        String outcome = "Item removal " + (completed ? "completed" : "did not complete")
+                + " after " + elapsedMs + " ms, result " + (hasResult ? "present" : "missing");
+        if(completed) {
+            Log.i(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
+    }
+    
     private String buildMessage() {
         String userEntity = item.details.title;
         // Null or empty titles fall back to the item's URL.
         if(TextUtils.isEmpty(userEntity)) {
             userEntity = item.details.url;
+            if(TextUtils.isEmpty(userEntity)) {
+                Log.w(TAG, "Item has neither title nor URL, the confirmation cannot name it");
+            }
         }
         String origMessage = context.getResources().getString(R.string.list_delete_item_message);
         return String.format(origMessage, userEntity);
